A server's expansions can only be told apart one concrete variant at a time. The fibre grouping `Ftth` groups names only: checking an expansion against it never matches, and it gives no access to `slot` or `serial`. DSL/LTE and fibre modules also share nothing that sets them apart from `Security` and `Unknown`.

Let callers match either fibre variant at once, and any internet access module at once, and still read its slot and serial. `Server.Details` should also offer the access modules and the fibre modules directly, in slot order. Existing construction, matching and parcel contents must stay as they are.

`Expansion` is a sealed interface with `slot` and `serial`, and `DslLte`, `P2p` and `Pon` each implement it directly. `Ftth` looks like an intermediate level, but it is a plain interface with no supertype, and neither `P2p` nor `Pon` implements it. Its own comment says that it only groups their names. The type that reads like "any fibre module" therefore has no instances among the fibre modules.

The trap is that a check against `Ftth` is easy to write and silently wrong. For `Pon(serial = "P1", slot = 3)`, the expression `expansion is Ftth` is false today, because `Pon` implements `Expansion` and nothing else. Even if the check succeeded, `Ftth` itself declares neither `slot` nor `serial`. A caller who wants both fibre variants has to name `P2p` and `Pon` separately, and has to remember to do so in every place.

The same gap exists one level up. `DslLte` and the two fibre variants are the modules that bring a connection in, going by their names, while `Security` is something else and `Unknown` makes no claim at all. Nothing in the types expresses this, so a screen that wants only the access modules must list three classes. If another access variant is introduced later, every such list has to be found and extended by hand.

I want the type hierarchy to carry both groupings. A sealed `Access` interface extends `Expansion`, `DslLte` implements it, and `Ftth` becomes a sealed interface that extends it. `P2p` and `Pon` then implement `Ftth`. With that, `Pon(serial = "P1", slot = 3)` is an `Ftth`, an `Access` and an `Expansion`, so the same `is Ftth` check is true, and the smart cast exposes slot 3 and serial "P1".

The alternative is a boolean such as "is fibre" on `Expansion`, which every variant would have to override. That gives no smart cast, and the compiler could not use it to check a `when` for exhaustiveness. An enum of kinds has the same weakness and would repeat what the classes already say. Since the variants are already classes in a sealed hierarchy, supertypes are the natural place for the grouping.

On `Details` I add two computed properties. `accessExpansions` filters `expansions` to `Access` and sorts the result by `slot`, and `ftthExpansions` narrows that result to `Ftth`. Take `expansions` holding `Security` in slot 0, `Pon` in slot 3 and `DslLte` in slot 1, in that order. Today a caller gets those three elements as they stand and has to filter and sort them itself. With the new properties, `accessExpansions` gives `DslLte` and then `Pon`, and `ftthExpansions` gives only `Pon`.

Some edge cases follow directly from the standard library calls. With no access module both properties return an empty list, so callers need no null handling. `sortedBy` is stable, so two modules that report the same slot keep their relative order from `expansions`. The original list is not reordered, because both the filter and the sort build new lists. Each read repeats that work, which is harmless for a handful of modules, and I prefer it to holding derived state in the object.

Both properties go in the class body, not in the constructor. The constructor parameters of `Details` stay as they are, and so do the generated `equals`, `hashCode`, `toString` and `copy`, which only consider constructor properties. It also means that there is nothing new to put into a parcel. The fibre classes keep their names and their nesting inside `Ftth`, so a class name recorded in a parcel still refers to the same class.

Callers should compile unchanged. `ExpansionMapper` builds `Server.Details.Expansion.Ftth.Pon(serial, slot)`, and both that path and the constructor's parameter order remain. An existing `when` that lists the concrete variants stays exhaustive, since the new levels are sealed and introduce no further concrete class. The one thing that would break is a class elsewhere implementing the formerly open `Ftth` from another package or module. That is improbable, but it is worth a search. An existing `is Ftth` check would also begin to match, which is the wanted outcome.

A test should pin down that `P2p` and `Pon` are both `Ftth` and `Access`, that `DslLte` is `Access` but not `Ftth`, and that `Security` and `Unknown` are neither. A second test should build `Details` with the mixed, unsorted list above and check the content and order of both properties, as well as that `expansions` itself keeps its order. A parcel round trip with a `Pon` is a useful third case, because it confirms that the new supertypes do not disturb how the variant is restored.

@@ -103,6 +103,21 @@
         val canRemoteShutdown: Boolean,
         val warnings: List<Warning>
     ) : Parcelable {
+        /**
+         * The expansions that provide internet access, in slot order whatever the order of
+         * expansions. Computed on each read from expansions, so it is not part of the parcel.
+         */
+        val accessExpansions: List<Expansion.Access>
+            get() = expansions
+                .filterIsInstance<Expansion.Access>()
+                .sortedBy { it.slot }
+
+        /**
+         * The fibre expansions only, in the same slot order as accessExpansions.
+         */
+        val ftthExpansions: List<Expansion.Ftth>
+            get() = accessExpansions.filterIsInstance<Expansion.Ftth>()
+
         /**
          * What the server asks the user to look at: its storage, a firmware update.
          */
@@ -190,11 +205,18 @@
             val slot: Int
             val serial: String
 
+            /**
+             * The expansions that provide internet access: DslLte and both Ftth variants. It only
+             * classifies them and adds no field, so it has no effect on what each variant writes
+             * to a parcel.
+             */
+            sealed interface Access : Expansion
+
             data class DslLte(
                 override val slot: Int,
                 override val serial: String,
                 val externalAntennas: Boolean
-            ) : Expansion {
+            ) : Access {
 
                 override fun describeContents(): Int = 0
 
@@ -218,17 +240,16 @@
                 }
             }
 
-            // Groups the fibre expansion variants.
-            interface Ftth {
-                /**
-                 * Ftth is neither sealed nor an Expansion. P2p and Pon implement Expansion
-                 * directly and so stay in the sealed hierarchy, with Ftth only grouping their
-                 * names.
-                 */
+            /**
+             * The fibre expansion variants. As a nested sealed interface, Ftth lets callers match
+             * P2p and Pon at once and still read slot and serial, while each variant is still an
+             * Access and an Expansion.
+             */
+            sealed interface Ftth : Access {
                 data class P2p(
                     override val serial: String,
                     override val slot: Int
-                ) : Expansion {
+                ) : Ftth {
 
                     override fun describeContents(): Int = 0
 
@@ -268,7 +289,7 @@
                 data class Pon(
                     override val serial: String,
                     override val slot: Int
-                ) : Expansion {
+                ) : Ftth {
 
                     override fun describeContents(): Int = 0
 
@@ -299,6 +320,8 @@
             /**
              * Unlike the data class variants, Security and Unknown are plain classes, so two
              * instances with the same slot and serial are not equal and use identity hashes.
+             * Neither is an Access: Security provides no connection, and nothing can be said about
+             * an Unknown module, so accessExpansions leaves both out.
              */
             class Security(
                 override val serial: String,
